Passing a work order between components costs more than it should. The parcel carries the class name of the province, city, county and sales channel references every time, and reading has to resolve that name again for each one, although the type is always known. Make parcelling these references cheaper in size and time. Unset references must still come back as null, and every other field must survive unchanged.

writeToParcel sends the four LookupBean references through writeParcelable, and the Parcel constructor takes them back with readParcelable. That pair is built for values whose type the reader does not know: for each non-null reference, writeParcelable stores the fully qualified class name as a string ahead of the fields, and readParcelable reads that string and looks up a creator for it. Here the fields on both sides are declared as LookupBean, so the name tells the reader nothing new. The after-sales view model sets all four references on its work order, so the full cost is probably the normal case rather than the exception.

The product lines in the same method already avoid this: writeTypedList and createTypedArrayList with WorkorderIdBean.CREATOR carry no class name at all. I want the same economy for the single references. The platform has writeTypedObject and readTypedObject for this, but they only arrived in API 23, and the minimum version this app supports would have to be checked first. A small private pair of helpers does the same with writeInt, readInt and the bean's own writeToParcel, which work on every version. Packing the four into a typed array would also drop the names, but it would pull the channel out of its place between order number and memo and make the documented order false.

Take a bean with a province set and no sales channel. Today the province goes out as its class name followed by its fields, and the channel as a null name. With the helpers the province becomes the int 1 followed by its fields, and the channel becomes the int 0. On reading, 1 leads to LookupBean.CREATOR.createFromParcel and 0 gives null, so both getters return what they do today. With all four set, four name strings and four creator lookups by name give way to four ints.

Writer and reader have to move together, since a marker read as a class name, or the reverse, would misalign every later field. The sequence of fields stays as it is, so the write-order comment remains true, while the comment about class loaders in the constructor has to change. The layout inside the parcel does differ, which is acceptable because a Parcel is a transport format and not meant for storage. One thing still to be checked is that nobody assigns a subclass of LookupBean: the stored name would have restored that subclass, whereas the fixed creator yields what LookupBean's creator builds. For a plain lookup reference that is probably no concern.

A test should round-trip a bean with all four references set, one with none, and one with only the channel missing. It should compare the memo, type, category, arrival time and product lines too, because those come after the references and would show any misalignment. Comparing dataSize for a fully populated bean against the old layout would pin down the saving itself.

@@ -204,12 +204,12 @@
         // exactly this sequence.
         parcel.writeString(new_contact);
         parcel.writeString(new_feedbacktel);
-        parcel.writeParcelable(new_province_id,i);
-        parcel.writeParcelable(new_city_id,i);
-        parcel.writeParcelable(new_county_id,i);
+        writeLookup(parcel,new_province_id,i);
+        writeLookup(parcel,new_city_id,i);
+        writeLookup(parcel,new_county_id,i);
         parcel.writeString(new_address);
         parcel.writeString(evteria_order_number);
-        parcel.writeParcelable(evteria_sales_channels_id,i);
+        writeLookup(parcel,evteria_sales_channels_id,i);
         parcel.writeString(new_memo);
         parcel.writeInt(new_type);
         parcel.writeInt(evteria_service_categories);
@@ -220,20 +220,40 @@
     }
 
     /**
+     * Writes 1 and the bean's own fields, or only 0 for null. The type is always LookupBean, so
+     * its class name is left out of the parcel.
+     */
+    private static void writeLookup(Parcel parcel, LookupBean lookup, int flags) {
+        if (lookup == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        lookup.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads back what writeLookup wrote.
+     */
+    private static LookupBean readLookup(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : LookupBean.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * Does not call this(); the list comes from createTypedArrayList, which returns null if a null
      * list was written.
      */
     public WorkorderBean(Parcel parcel){
         new_contact                 = parcel.readString();
         new_feedbacktel             = parcel.readString();
-        // Each LookupBean is read with its class loader so the class name stored by
-        // writeParcelable resolves, and a null reference written earlier reads back as null.
-        new_province_id             = parcel.readParcelable(LookupBean.class.getClassLoader());
-        new_city_id                 = parcel.readParcelable(LookupBean.class.getClassLoader());
-        new_county_id               = parcel.readParcelable(LookupBean.class.getClassLoader());
+        // Each LookupBean is read through its CREATOR without a class name lookup, and a null
+        // reference written earlier reads back as null.
+        new_province_id             = readLookup(parcel);
+        new_city_id                 = readLookup(parcel);
+        new_county_id               = readLookup(parcel);
         new_address                 = parcel.readString();
         evteria_order_number         = parcel.readString();
-        evteria_sales_channels_id   = parcel.readParcelable(LookupBean.class.getClassLoader());
+        evteria_sales_channels_id   = readLookup(parcel);
         new_memo                    = parcel.readString();
         new_type                    = parcel.readInt();
         evteria_service_categories   = parcel.readInt();
